The kinetic multimeter remembers only its latest reading, and every click on a kinetic block replaces it. A player who changes a gear ratio or adds a machine has to memorise the old numbers to know what the change did. Let a sneak-click also report in chat how speed, load, stress and capacity differ from the reading held before that click, and whether the network became overloaded or recovered. Say so plainly when there is nothing sensible to compare. The action bar readout and the stored reading stay as they are, and the unused item's tooltip should mention the feature.

The multimeter is a one-shot instrument. After a successful reading, useOn hands the new Reading to KineticMultimeterData.write and echoes it through buildReadout to the action bar. Nothing in that sequence looks at what the stack held a moment earlier, so the old figures are gone as soon as the new ones arrive.

That matters because the tool is mostly useful around a change. Somebody fits a larger cogwheel, or attaches another consumer, and wants to know what it cost. The item already holds the "before" half of that answer when the second click comes in, and it discards it. The need is therefore not for more data, only for using the stored reading before it is replaced.

The order of operations is the first thing to get right. The previous reading has to be taken off the stack near the top of useOn, beside the block id and game time, before any write happens. If I read it next to the action bar message, I would get back the reading just written and every difference would be zero. I only take it when the click is a sneak-click and the stack has a reading, so an ordinary click does no extra work.

For the trigger I use context.isSecondaryUseActive(), the platform's own notion of sneaking use, which is false when the context has no player. A separate mode toggled on the item would need somewhere to live on the stack, which means touching the stored data. Sneaking needs no state at all. It is also how players usually get past a block's own screen, so some of them sneak-click already; they keep their action bar text and gain a chat message.

I send the comparison to chat and not to the action bar. The action bar holds one short line that fades, and it already carries the current values. A comparison has several lines and is worth scrolling back to. Building it as a single component with line breaks keeps it together in chat, and it lets buildComparison return a Component just as buildReadout does.

The new reading is still stored after a sneak-click. I considered keeping the old one as a fixed baseline, but the class header promises that the glint and tooltip reflect the last click, and a sneak-click that left the stack alone would break that. Storing it also gives a natural chain: each sneak-click reports the step since the one before.

Take a stack holding 64 rpm with 800 of 1000 stress used, and a network that now reads 128 rpm with 1200 of 1000. Today the second click shows only the new figures, and the 64 and the 800 are lost. With sneaking, chat gets a title naming both blocks, then "Speed: 64 -> 128 RPM (+64)", "Stress: 800 -> 1200 SU (+400)" and "Capacity: 1000 -> 1000 SU (+0)". The load line should read 80% to 120%, assuming loadPercent is the plain ratio. Since the state moves to STATE_OVER, a red note says the network is now overloaded.

Rounding needs some care. The values are floats but I show whole numbers, and subtracting first would produce contradictions: 63.6 and 64.4 both display as 64, yet their difference of 0.8 rounds to +1. I round both ends first and subtract the rounded values, so that line says "64 -> 64" with "+0". Rounding through Math.round treats a negative half differently from a "%.0f" format, so a value like -64.5 would show as -64 here; I accept that, because the figures within the comparison still agree with each other.

Speed probably keeps its sign for real kinetic blocks, and I leave it signed. A shaft that reverses from -64 to 64 then shows +128, which looks large but tells the truth about the direction flipping. Comparing magnitudes would report no change at all in that case and hide the one thing the player did.

Not every pair of readings is comparable. With no stored reading, or a stored one without a network, there is no baseline, and I say that in one gray line instead of printing differences against zeros. The player still gets an answer, so the sneak-click never looks broken, and the reading just taken serves as the baseline next time if it has a network.

Stress figures need a similar guard. A zero capacity most likely means the block gave no stress data, and the stored reading has no separate way to say "unknown". Printing "Capacity: 1000 -> 0" would then look like a collapse that never happened. So load, stress, capacity and the overload notes appear only when both readings have a positive capacity. Otherwise the report keeps the speed line and adds a note: either that there is no network now, or that there is no stress data to compare. Keeping the overload notes inside the guard also prevents a false "no longer overloaded" when the second block simply reports no stress.

The two readings may come from different blocks, and I do not treat that as an error. Comparing two spots in a factory is a fair use, and the block id cannot prove it is the same block anyway, since two shafts share one id. Putting both names in the title lets the player judge what is being compared.

The new texts need translation keys, and the language entries for them still have to be added. Until then I use translatableWithFallback with English text, so the player sees a sentence and not a raw key, and a translator can override it later without code changes. The empty tooltip gets one more dark gray line, because nobody would discover a sneak action otherwise; once a reading is stored, the method has already moved past that branch and the tooltip is unaffected. The registry builds the item from its Properties constructor, which I leave alone.

A test should pin the order first: with a stored reading of 64 rpm and a block now at 128, a sneak-click must report +64 and leave 128 on the stack. Beyond that I would cover an ordinary click sending nothing to chat, a sneak-click on an unused stack giving the no-baseline line, the 63.6 to 64.4 pair giving +0, and a reading without capacity producing no stress lines. Both overload transitions deserve a case, along with a pair that is overloaded on both sides, where neither note should appear.

@@ -4,7 +4,8 @@
  * reading from the block's InstrumentSourceHelper metrics, or from KineticBlockEntity directly
  * when the block has one; metric picks among alternative metric keys. buildReadout, isFoil and
  * appendHoverText only read back what useOn stored, so the glint and tooltip always reflect the
- * last click rather than live network state.
+ * last click rather than live network state. On a sneak-click, buildComparison also reports to chat
+ * how the new reading differs from the one it replaces; the new reading is stored either way.
  */
 package com.alsator.item;
 
@@ -38,6 +39,7 @@
  * <p>
  * - Right-click a kinetic network (source/consumer) to read its status.
  * - Works on any block exposing kinetic stats; non-kinetic blocks get a brief message.
+ * - Sneak-right-click to also get the change since the stored reading in chat.
  * - Glows while the stored reading shows an overloaded network.
  */
 public class KineticMultimeterItem extends Item {
@@ -64,6 +66,13 @@
 
         String blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
         long now = level.getGameTime();
+
+        // A sneak-click compares against the reading this click replaces, so that reading has to be
+        // taken off the stack before anything below writes to it.
+        boolean comparing = context.isSecondaryUseActive();
+        KineticMultimeterData.Reading previous = comparing && KineticMultimeterData.has(stack)
+                ? KineticMultimeterData.read(stack)
+                : null;
 
         // Generic source reading for the clicked face; kinetic block entities are queried directly below.
         Direction face = context.getClickedFace();
@@ -131,6 +140,9 @@
 
         if (player != null) {
             player.displayClientMessage(buildReadout(reading), true);
+            if (comparing) {
+                player.displayClientMessage(buildComparison(previous, reading), false);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -181,6 +193,79 @@
         return Component.translatable("message.create_stats.kinetic_multimeter.reading", rpm, load, stress);
     }
 
+    /**
+     * Chat text for a sneak-click: each figure as earlier value, new value and signed difference.
+     * The title names both blocks, since the two readings may come from different places.
+     */
+    private static Component buildComparison(@Nullable KineticMultimeterData.Reading previous,
+            KineticMultimeterData.Reading current) {
+        // A reading without a network has no figures worth measuring against.
+        if (previous == null || !previous.hasNetwork()) {
+            return Component.translatableWithFallback(
+                    "message.create_stats.kinetic_multimeter.compare.no_baseline",
+                    "No earlier network reading to compare with")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+
+        MutableComponent report = Component.translatableWithFallback(
+                "message.create_stats.kinetic_multimeter.compare.title",
+                "Change since last reading: %s -> %s",
+                blockName(previous.blockId()),
+                blockName(current.blockId()))
+                .withStyle(ChatFormatting.GOLD);
+
+        appendChange(report, "speed", "Speed: %s -> %s RPM (%s)", previous.rpm(), current.rpm());
+
+        // Zero capacity stands for missing stress data, so a difference against it would show a
+        // collapse that never happened.
+        if (previous.stressCap() > 0f && current.stressCap() > 0f) {
+            appendChange(report, "load", "Load: %s%% -> %s%% (%s)",
+                    previous.loadPercent(), current.loadPercent());
+            appendChange(report, "stress", "Stress: %s -> %s SU (%s)",
+                    previous.stressUsed(), current.stressUsed());
+            appendChange(report, "capacity", "Capacity: %s -> %s SU (%s)",
+                    previous.stressCap(), current.stressCap());
+
+            boolean wasOver = previous.state() == KineticMultimeterData.STATE_OVER;
+            boolean isOver = current.state() == KineticMultimeterData.STATE_OVER;
+            if (isOver && !wasOver) {
+                appendNote(report, "overloaded", "The network is now overloaded", ChatFormatting.RED);
+            } else if (wasOver && !isOver) {
+                appendNote(report, "recovered", "The network is no longer overloaded", ChatFormatting.GREEN);
+            }
+        } else if (!current.hasNetwork()) {
+            appendNote(report, "nonet", "There is no network here now", ChatFormatting.GRAY);
+        } else {
+            appendNote(report, "no_stress", "No stress data to compare", ChatFormatting.GRAY);
+        }
+        return report;
+    }
+
+    /**
+     * Adds one figure on its own line, gray when unchanged. The difference is taken between the
+     * rounded values, so 63.6 to 64.4 reads "64 -> 64 (+0)" and not "(+1)".
+     */
+    private static void appendChange(MutableComponent report, String key, String fallback,
+            float before, float after) {
+        long from = Math.round((double) before);
+        long to = Math.round((double) after);
+        long delta = to - from;
+        report.append("\n").append(Component.translatableWithFallback(
+                "message.create_stats.kinetic_multimeter.compare." + key,
+                fallback,
+                String.valueOf(from),
+                String.valueOf(to),
+                String.format("%+d", delta))
+                .withStyle(delta == 0 ? ChatFormatting.GRAY : ChatFormatting.WHITE));
+    }
+
+    /** Adds a closing remark to the comparison on its own line. */
+    private static void appendNote(MutableComponent report, String key, String fallback, ChatFormatting tint) {
+        report.append("\n").append(Component.translatableWithFallback(
+                "message.create_stats.kinetic_multimeter.compare." + key, fallback)
+                .withStyle(tint));
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         // Glows only for state 3, the over-capacity case set in useOn.
@@ -194,6 +279,9 @@
             tooltip.add(Component.translatable("item.create_stats.kinetic_multimeter.tooltip.empty")
                     .withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.translatable("item.create_stats.kinetic_multimeter.tooltip.usage")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.translatableWithFallback("item.create_stats.kinetic_multimeter.tooltip.compare",
+                    "Sneak-click to compare with the stored reading")
                     .withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
